JEI's compression page is only tested with a compressed item focused as an output, or with a plain block as input. Nothing checks a compressed item focused as an input, the "what can I make from this" view, where it should show as the ingredient of the next level. A regression there would go unnoticed.

The first test focuses level 3 of the compressed iron block as an output. It expects one compression recipe whose layout has nine input slots at level 2 and an output at level 3. For the input role it only uses a plain iron block, which leads to the step to level one. The second test covers dirt and the base-only recipe for level one of gold. No case focuses a compressed item with the input role. That is the lookup a player makes when holding a compressed block and asking what it goes into.

I want a third test that mirrors the first from the other side. It gets its own player, "jei_input", and its own JEI instance, following the comment that tests share no JEI state. With level 3 of the compressed iron block as the focus, the types for the input role should include DCPJeiPlugin.COMPRESSION. There should be exactly one compression recipe, and it must not be baseOnly, since level 3 is a level-to-level step and not a step from the base. Its layout under that focus should have nine input slots, each holding level 3, and an output at level 4. I could have added these checks to the end of the first test. A separate test keeps the failure message specific to the input direction and keeps the first test's JEI instance focused on one scenario.

The important edge is the off-by-one between focus and layout. With an output focus of 3, the current test pins the inputs to 2. With an input focus of 3, the inputs must keep the focused level, 3, and the output must be one higher, 4. If the layout ignored the role and always treated the focus as the output, this test would see level 2 inputs and a level 3 output and fail. That is exactly the regression it is meant to catch. The baseOnly check stops the iron block base recipe from being returned for a compressed stack.

The header comment lists what each test covers, so it needs a sentence for the new case. No production code or other tests change, and existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * a focused stack has as input or output. It also reads the slot layout JEI would draw for one
  * recipe. The first test covers the compression category and the Dyson cell category with its
  * display recipes and catalyst. The second checks that an unrelated item gets no compression page
- * and that level one is built from its base.
+ * and that level one is built from its base. The third focuses a compressed item as an input and
+ * expects the step above it.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.jei;
 
@@ -92,4 +93,25 @@
         // level.
         assertTrue(making.get(0).baseOnly());
     }
+
+    @Test
+    void aCompressedItemFocusedAsInputShowsTheStepAboveIt() throws Exception {
+        TestWorld.playAs(TestWorld.player("jei_input"));
+        Jei jei = Jei.start(TestWorld.host().mod);
+        ItemStack level3 = CompressedItem.withLevel(DCPContent.Items.COMPRESSED_IRON_BLOCK.get(), BigInteger.valueOf(3));
+        // Focusing on level 3 as an input must list the compression category among the types.
+        assertTrue(jei.types(RecipeIngredientRole.INPUT, level3).contains(DCPJeiPlugin.COMPRESSION));
+        List<CompressionRecipe> using = jei.recipes(DCPJeiPlugin.COMPRESSION, RecipeIngredientRole.INPUT, level3);
+        // Exactly one compression recipe takes level 3, and it steps between levels, not from the base.
+        assertEquals(1, using.size());
+        assertTrue(!using.get(0).baseOnly());
+        Map<RecipeIngredientRole, List<List<ItemStack>>> shown = jei.layout(DCPJeiPlugin.COMPRESSION, using.get(0),
+                RecipeIngredientRole.INPUT, level3);
+        // The nine input slots keep the focused level, 3, and the output is the level above, 4.
+        assertEquals(9, shown.get(RecipeIngredientRole.INPUT).size());
+        for (List<ItemStack> slot : shown.get(RecipeIngredientRole.INPUT)) {
+            assertEquals(BigInteger.valueOf(3), CompressedItem.getLevel(slot.get(0)));
+        }
+        assertEquals(BigInteger.valueOf(4), CompressedItem.getLevel(shown.get(RecipeIngredientRole.OUTPUT).get(0).get(0)));
+    }
 }
